In the push token registration request, every setter except the one for LANG decides where to write from a field position that is public, writable and shared by all requests. A request already built can therefore have its values land in the wrong field if a shared position changes after its construction. The values agree today only because every construction registers the same fields in the same order. Each request should always write to the positions from its own layout. The public position names must stay readable as they are, and the message contents must not change.

The constructor creates a fresh TxRecord for mLayout and registers nine fields on it, storing what each addField call returns. Eight of those results go into static public ints, and only lang goes into an instance field. The setters then hand putField this object's mLayout and mSendMessage together with an index that, apart from lang, belongs to the class. So two of the arguments describe one request, while the third describes whichever constructor ran last, or whoever last assigned the field.

That mismatch is the fault I want to remove. An index only has meaning relative to the layout that produced it, and here the two are stored in places with different lifetimes. The layout lives as long as the request does; the index can be overwritten at any time by another construction or by any code that can see the class, since the fields are neither private nor final.

I should be honest about how far this bites today. Each construction registers the same nine names in the same order, so a second constructor should write the same numbers back, and two requests being built at once should not disturb each other in practice. The wrong result needs a static to hold something else: an assignment from outside, or a later version of the constructor that registers fields conditionally. The setters have no defence against either, and the outcome would be a value filed under the wrong name, probably with no error at the point of writing.

Take appId, the third registration. If addField returns zero-based positions, which is probable but defined elsewhere, appId is 2 and companyId is 3. Calling setAPP_ID("com.example.app") now passes 2 and the value goes to APP_ID. If appId is set to 3 after the request is built, the present setter passes 3 and the package name goes to the COMPANY_ID slot. With the index held by the request, the same call still passes 2 and the value reaches APP_ID. In the ordinary case both versions pass 2, so the message is the same.

The obvious small fix is to drop static from the eight declarations, making them match lang. I am not doing that, because the names are public and a reference through the class name would stop compiling. The login code builds this request and fills it through setters such as setUSERID, setAPP_ID and setPUSH_ID, which does not need the statics, but I cannot rule out other readers. Making the statics final is no better: they receive their values from a layout that only exists once a constructor runs.

So I keep the public statics and give each request its own private final index for the eight fields. The constructor stores the addField results in those first, then copies them to the statics, so an outside reader still finds the same numbers under the same names after a construction. Final also makes the compiler insist that every index is assigned exactly once, which guards against a private index being declared without ever being given its value. The one difference an outsider could notice is that assigning to a static no longer redirects a setter, and that is the point of the change.

Order matters in the constructor. The registrations must keep their sequence, since the comment above them says that it fixes the returned indices, and a reordering might change the layout that is sent. I leave the lang registration in its place between remark and duid. The copies to the statics also go before initSendMessage, so anything that call might read is already in place, as it is now.

lang is already per instance, so setLANG needs no new index and I leave it reading the public field. It is still writable from outside, but only through a particular request, so it does not have the sharing problem. Its comment says that it alone is an instance field, which stops being true once the private indices exist, and the comment on the statics says that all instances read them. Both need rewording so that the next reader understands which set the setters use.

None of the setter signatures change, including the broader Exception that setRGSN_DTTM declares, so existing callers compile as before. I also leave the field names, the transaction number and the arguments to initSendMessage alone, because the receiving side probably depends on them. The cost is eight extra ints per request, which is negligible for an object of this kind.

A test should build a request, assign odd values to the statics, call the eight affected setters with distinct strings and check that each string sits under its own field name. Building a second request between construction and the setter calls is worth including, though that case should pass already. A further check should confirm that the statics hold the registered positions after construction, since that is what keeps outside readers working.

@@ -30,8 +30,8 @@
 	 */
 	static public int userId;
 	/**
-	 * Every index here except lang is static, so each construction reassigns it and all instances
-	 * read whatever the most recent constructor stored.
+	 * Every public index here except lang is static, so each construction reassigns it. The statics
+	 * are kept for outside readers only; the setters use the private indices declared below.
 	 */
 	static public int registerDatetime;
 	static public int appId;
@@ -40,11 +40,24 @@
 	static public int pushServerKind;
 	static public int remark;
 	/**
-	 * lang alone is an instance field, so its index belongs to this object and is not shared with
-	 * other instances.
+	 * lang is the only public index that is an instance field, so it belongs to this object and is
+	 * not shared with other instances. setLANG reads it directly.
 	 */
 	public int lang;
 	static public int duid;
+
+	/**
+	 * Indices returned by this object's own mLayout. The setters must use these, because an index
+	 * is only meaningful for the layout that it was registered on.
+	 */
+	private final int userIdIndex;
+	private final int registerDatetimeIndex;
+	private final int appIdIndex;
+	private final int companyIdIndex;
+	private final int pushIdIndex;
+	private final int pushServerKindIndex;
+	private final int remarkIndex;
+	private final int duidIndex;
 
 
 
@@ -58,15 +71,24 @@
 		mLayout = new TxRecord();
 		// The order of these registrations fixes the returned indices, and all nine are stored
 		// before initSendMessage runs below.
-		userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-		registerDatetime = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-		appId = LayoutFieldIndexer.addField("APP_ID", "앱 패키지 명", mLayout);
-		companyId = LayoutFieldIndexer.addField("COMPANY_ID", "회사명", mLayout);
-		pushId = LayoutFieldIndexer.addField("PUSH_ID", "토큰", mLayout);
-		pushServerKind = LayoutFieldIndexer.addField("PUSH_SERVER_KIND", "푸시서버 종류", mLayout);
-		remark = LayoutFieldIndexer.addField("REMARK", "단말기 OS", mLayout);
+		userIdIndex = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
+		registerDatetimeIndex = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
+		appIdIndex = LayoutFieldIndexer.addField("APP_ID", "앱 패키지 명", mLayout);
+		companyIdIndex = LayoutFieldIndexer.addField("COMPANY_ID", "회사명", mLayout);
+		pushIdIndex = LayoutFieldIndexer.addField("PUSH_ID", "토큰", mLayout);
+		pushServerKindIndex = LayoutFieldIndexer.addField("PUSH_SERVER_KIND", "푸시서버 종류", mLayout);
+		remarkIndex = LayoutFieldIndexer.addField("REMARK", "단말기 OS", mLayout);
 		lang = LayoutFieldIndexer.addField("LANG", "앱 OS 언어 설정값", mLayout);
-		duid = LayoutFieldIndexer.addField("DUID", "기기정보", mLayout);
+		duidIndex = LayoutFieldIndexer.addField("DUID", "기기정보", mLayout);
+		// Publish the same values through the static fields for outside readers.
+		userId = userIdIndex;
+		registerDatetime = registerDatetimeIndex;
+		appId = appIdIndex;
+		companyId = companyIdIndex;
+		pushId = pushIdIndex;
+		pushServerKind = pushServerKindIndex;
+		remark = remarkIndex;
+		duid = duidIndex;
 		// 송신메시지 초기화 初期化
 		super.initSendMessage(atvt, useTxNo);
 
@@ -79,15 +101,15 @@
 	public void setAPP_ID(String value) throws JSONException {
 		// Passes the layout, the stored index and the send message together, so the value lands in
 		// the slot registered as APP_ID.
-		RequestValueSetter.putField(this.mLayout, appId, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, appIdIndex, this.mSendMessage, value);
 	}
 
 	public void setCOMPANY_ID(String value) throws JSONException {
-		RequestValueSetter.putField(this.mLayout, companyId, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, companyIdIndex, this.mSendMessage, value);
 	}
 
 	public void setDUID(String value) throws JSONException {
-		RequestValueSetter.putField(this.mLayout, duid, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, duidIndex, this.mSendMessage, value);
 	}
 
 	public void setLANG(String value) throws JSONException {
@@ -95,15 +117,15 @@
 	}
 
 	public void setPUSH_ID(String value) throws JSONException {
-		RequestValueSetter.putField(this.mLayout, pushId, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, pushIdIndex, this.mSendMessage, value);
 	}
 
 	public void setPUSH_SERVER_KIND(String value) throws JSONException {
-		RequestValueSetter.putField(this.mLayout, pushServerKind, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, pushServerKindIndex, this.mSendMessage, value);
 	}
 
 	public void setREMARK(String value) throws JSONException {
-		RequestValueSetter.putField(this.mLayout, remark, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, remarkIndex, this.mSendMessage, value);
 	}
 
 	/**
@@ -111,11 +133,11 @@
 	 * the broader checked type.
 	 */
 	public void setRGSN_DTTM(String value) throws JSONException, Exception {
-		RequestValueSetter.putField(this.mLayout, registerDatetime, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, registerDatetimeIndex, this.mSendMessage, value);
 	}
 
 	public void setUSERID(String value) throws JSONException {
-		RequestValueSetter.putField(this.mLayout, userId, this.mSendMessage, value);
+		RequestValueSetter.putField(this.mLayout, userIdIndex, this.mSendMessage, value);
 	}
 
 }
